Applying a broadcast to a microblog is hard to follow. One long if/else chain handles every event inline, and the answer to "did this microblog change" sits in a flag set true at the top and reset deep inside a few branches. The like and info-changed cases are the worst: the latter unpacks the same six praise values twice before comparing them. Please restructure the receiving side so that those two cases can be read on their own and each unchanged case says so directly. Stored values, extras, event codes and returned answers must stay exactly as they are.

applyBroadcastToMicroblog takes a microblog and an Intent, picks a branch by the integer action type, changes the microblog and returns whether it changed. The answer is carried in a local called result, which starts as true. Four branches can turn it into false: like changes (0), tread changes (14), info changes (11) and the comment switch (16). Everything else leaves it alone, so it reports a change by default.

The behaviour is sound; the trouble is the shape. To learn what a like broadcast answers, I have to remember the value set at the top, find the assignment inside the branch, and then check that nothing resets it before the final return. That matters because the answer is used: a list adapter applies the same Intent to a microblog and to its root microblog and combines the two answers, probably to decide whether to redraw. A wrong answer in either direction would be easy to introduce here and hard to notice.

Two branches carry most of the weight. The like branch reads four extras, decides whether the event is redundant, and then has two ways to set the praised-already value. The info-changed branch is longer still: it copies six praise-related values out of the stored counter, copies the same six out of the broadcast counter, and compares twelve locals in one very wide condition. Most of those locals exist only to feed that condition.

So I want a private method for each of these two, called from its branch with the microblog and the Intent, and returning the answer itself. The unchanged case becomes an early return of false and the changed case ends in true. I name them applyLikeChange and applyPraiseInfoChange. The second name says praise on purpose, since praise-related counter fields are all that branch has ever copied, whatever the broader wording on the sender suggests.

The tread and comment-switch branches are a different matter. Each is one or two extras, one comparison and one or two setters, and pulling them out would cost more in signatures and comments than it saves in reading. They stay where they are but return false directly when the stored state already matches. With all four answering for themselves, the result flag has no job left, and the method can end in a plain return of true for every branch that falls through.

I consider a wider rewrite, with one method for every action type or a table of handlers keyed by code. The remaining branches are short and always report a change, so a method for each would scatter simple code. A handler table would add objects and indirection to a fixed set of integers. I also leave the integer codes and extra keys as they are written: naming them is worth doing across all senders and the receiver together, but that is a separate piece of work.

For the info-changed case the duplication goes into a small comparison, hasSamePraiseState, which takes the current and the updated counter. It still looks at the same six things: praised-already, the remain count, the praised flag, the praise count, the function id and the user function id. I keep the two calls to PraiseCountUtils.getRemainCount as unconditional local ints ahead of the comparison, because today both always run. They probably have no side effects, but keeping them outside the short-circuiting condition means I do not have to rely on that.

The ids need care. Today a null function id is treated as an empty string for the comparison, while the setters receive the raw value from the broadcast counter. A plain null-safe equals would treat null and empty as different and start reporting changes that are ignored now. I therefore keep the normalisation in a tiny emptyIfNull helper used only for comparing, and keep handing the unnormalised ids to setFunctionId and setUserFunctionId.

A like example checks the first method. Say the stored counter has praise 5, praised true and praised-already 2, and the Intent carries like_num 5 and is_like true without force_refresh. The present code sets result to false and touches nothing; the new method returns false before any setter. With force_refresh true, both versions write praise 5, raise praised-already from 2 to 3 because no praise_already extra is present, set praised to true and answer true. An unlike with like_num 4 gives praise 4, praised-already 0 and true in both.

For the info-changed case, take two counters that agree on everything except the user function id, null in the stored one and "x" in the broadcast one. The present code compares an empty string with "x", finds them different, copies the five fields and answers true, and so does the new one. If the broadcast id is an empty string instead, both versions see equality, answer false, and leave the stored null in place. The remain count takes part in the comparison but is never set directly, and that remains so.

Some odd edges I deliberately preserve. A like Intent without like_num stores -1, since the default is written as it stands whenever the state differs or a refresh is forced. The praised-already value goes up on any accepted like event that lacks an explicit value, even a forced repeat. An info-changed Intent without its MicroBlogInfoExt extra still fails with a null pointer when the counter is read. These may deserve their own discussion, but altering them here would mix a behaviour change into a restructuring that is meant to be safe to review.

Some comments stop being accurate once the code moves. The header tells maintainers to change a sender together with its matching branch, and for two events that is now a branch and a method. The like sender describes what branch 0 writes and derives, and the info-changed sender describes how branch 11 reads its payload back; both should point to the method that does it. The comment above the flag has to describe which branches can answer false rather than a variable that no longer exists. The comments inside the two long branches travel with their code where they still explain something.

Nothing that other code calls is affected. The signature of applyBroadcastToMicroblog stays, the new methods are private, and no new import is needed because the counter, the Intent and PraiseCountUtils are already in use here. The senders keep putting the same action strings, codes and extras, so receivers elsewhere that read the same Intents are untouched.

Tests should go through the public method, since that is the contract. For each of the four events that can answer false, I would pin one redundant Intent that leaves the counter alone and one that changes it, and check both the stored fields and the answer. For likes, add the forced repeat and an explicit praise_already; for info changes, add one case per compared id plus null against empty. One further case with an action type that matches no branch should pin the answer true, because that result now comes from the final return instead of a flag's starting value.

@@ -4,7 +4,8 @@
  * action "com.nd.android.weibo.refresh_microblog", an int "broadcast_action_type" code and the
  * microblog id under "tweet_id", then send it through LocalBroadcastManager.
  * applyBroadcastToMicroblog is the receiving half: it switches on the same codes and reads the
- * same extra keys, so a sender and the matching branch must be changed together. Local-post events
+ * same extra keys, for like and info changes in a private method of their own, so a sender and the
+ * matching branch or method must be changed together. Local-post events
  * use a separate "refresh_local_microblog" action, and the final four methods only set an action
  * on an Intent the caller supplies. broadcastPartitionUpdate also starts a background sync of the
  * microblog.
@@ -108,8 +109,8 @@
      * 微博点赞了、取消了、赞个数改变了
      */
     public static void broadcastLikeChanged(Context context, String microblogId, boolean isLike, int likeNum, boolean forceRefresh) {
-        // Read by action branch 0 of applyBroadcastToMicroblog, which writes like_num as the
-        // absolute count. This sender puts no "praise_already" extra, so that branch derives the
+        // Action type 0 is applied by applyLikeChange, which writes like_num as the
+        // absolute count. This sender puts no "praise_already" extra, so that method derives the
         // praised-already value itself. With force_refresh true, the counter is overwritten even
         // when the count and state already match.
         Intent intent = new Intent("com.nd.android.weibo.refresh_microblog");
@@ -178,8 +179,8 @@
      * 微博信息有变化
      */
     public static void broadcastMicroblogInfoChanged(Context context, String microblogId, MicroblogInfoExt newMircroblogExt) {
-        // The MicroblogInfoExt goes in as a Serializable extra. Branch 11 reads it back with
-        // getSerializableExtra and copies only praise-related counter fields from it.
+        // The MicroblogInfoExt goes in as a Serializable extra. applyPraiseInfoChange reads it
+        // back with getSerializableExtra and copies only praise-related counter fields from it.
         Intent intent = new Intent("com.nd.android.weibo.refresh_microblog");
         intent.putExtra("broadcast_action_type", 11);
         intent.putExtra("tweet_id", microblogId);
@@ -263,9 +264,9 @@
             return false;
         }
 
-        // Only the like, tread, info-changed (11) and comment-switch branches can reset this to
-        // false. Branches 1, 2, 4, 9, 13 and 15, and any unmatched code, report a change.
-        boolean result = true;
+        // Only the like, tread, info-changed (11) and comment-switch branches can return false.
+        // Branches 1, 2, 4, 9, 13 and 15, and any unmatched code, reach the final return and
+        // report a change.
         // A missing action type defaults to 0 and is handled as a like change.
         int action = intent.getIntExtra("broadcast_action_type", 0);
         if (action == 1) {
@@ -288,32 +289,7 @@
             microblogInfo.getObjectCount().setComment(microblogInfo.getObjectCount().getComment() + 1);
             microblogInfo.setRetweetNum(microblogInfo.getRetweetNum() + 1);
         } else if (action == 0) {
-            boolean isLike = intent.getBooleanExtra("is_like", false);
-            int likeNum = intent.getIntExtra("like_num", -1);
-            // When "praise_already" is absent (-1), the praised-already value is derived from the
-            // like state below.
-            int already = intent.getIntExtra("praise_already", -1);
-            boolean isForceRefresh = intent.getBooleanExtra("force_refresh", false);
-
-
-            CmtIrtObjectCounter objCount = microblogInfo.getObjectCount();
-            // Example: the stored praise is 5 and praised is true, and the intent has like_num 5
-            // and is_like true without force; nothing changes and false is returned.
-            if (!isForceRefresh && objCount.getPraise() == likeNum && objCount.isPraised() == isLike) {
-                result = false;
-            } else {
-                // like_num is written unconditionally here, so a missing like_num would store -1.
-                objCount.setPraise(likeNum);
-                if (already > -1) {
-                    objCount.setPraisedAlready(already);
-                } else {
-                    // Each like adds one to praisedAlready (2 becomes 3), and an unlike resets it
-                    // to 0.
-                    objCount.setPraisedAlready(isLike ? (objCount.getPraisedAlready() + 1) : 0);
-                }
-                microblogInfo.getObjectCount().setPraised(isLike);
-            }
-
+            return applyLikeChange(microblogInfo, intent);
         } else if (action == 14) {
             boolean isTread = intent.getBooleanExtra("tread_state", false);
             // A missing tread_num defaults to 0, not -1, so it is always taken as an absolute
@@ -321,11 +297,10 @@
             int treadNum = intent.getIntExtra("tread_num", 0);
             CmtIrtObjectCounter objCnt = microblogInfo.getObjectCount();
             if (objCnt.getTread() == treadNum && objCnt.isTread() == isTread) {
-                result = false;
-            } else {
-                objCnt.setTread(treadNum);
-                objCnt.setIsTread(isTread);
-            }
+                return false;
+            }
+            objCnt.setTread(treadNum);
+            objCnt.setIsTread(isTread);
         } else if (action == 9) {
             boolean isFavorite = intent.getBooleanExtra("is_favorite", false);
             int favoriteNum = intent.getIntExtra("favorite_num", -1);
@@ -347,38 +322,7 @@
             // nothing.
             favoriteInfo.setIsFavorite(isFavorite);
         } else if (action == 11) {
-            // The current praise fields are captured first so they can be compared with those of
-            // the broadcast copy; null function ids become "" so equals() can be used.
-            CmtIrtObjectCounter objCount = microblogInfo.getObjectCount();
-            int already = objCount.getPraisedAlready();
-            int praise = PraiseCountUtils.getRemainCount(objCount);
-            boolean isLike = objCount.isPraised();
-            int count = objCount.getPraise();
-            String functionID = (objCount.getFunctionId() == null) ? "" : objCount.getFunctionId();
-            String userFunctionID = (objCount.getUserFunctionId() == null) ? "" : objCount.getUserFunctionId();
-
-            // The broadcast copy carries the new praise state. Fields other than its counter are
-            // not read.
-            MicroblogInfoExt newMicroblog = (MicroblogInfoExt) intent.getSerializableExtra("MicroBlogInfoExt");
-            CmtIrtObjectCounter newObjCount = newMicroblog.getObjectCount();
-            int newAlready = newObjCount.getPraisedAlready();
-            int newPraise = PraiseCountUtils.getRemainCount(newObjCount);
-            boolean isNewLike = newObjCount.isPraised();
-            int newCount = newObjCount.getPraise();
-            String newFunctionID = (newObjCount.getFunctionId() == null) ? "" : newObjCount.getFunctionId();
-            String newUserFunctionID = (newObjCount.getUserFunctionId() == null) ? "" : newObjCount.getUserFunctionId();
-            // Example: if only the user function id differs ("" versus "x"), the counter takes all
-            // five new values and true is returned. The remain count is compared here but is not
-            // copied directly.
-            if (already == newAlready && praise == newPraise && isLike == isNewLike && count == newCount && functionID.equals(newFunctionID) && userFunctionID.equals(newUserFunctionID)) {
-                result = false;
-            } else {
-                objCount.setPraise(newCount);
-                objCount.setPraisedAlready(newAlready);
-                objCount.setPraised(isNewLike);
-                objCount.setFunctionId(newObjCount.getFunctionId());
-                objCount.setUserFunctionId(newObjCount.getUserFunctionId());
-            }
+            return applyPraiseInfoChange(microblogInfo, intent);
         } else if (action == 13) {
             int shareNum = intent.getIntExtra("share_num", -1);
             // -1 means the extra was absent; the stored share count is then kept and true is still
@@ -396,12 +340,88 @@
             CmtIrtObjectCounter objCnt = microblogInfo.getObjectCount();
             // The counter is unchanged and false is returned when the switch already matches.
             if (objCnt.isCommentSwitch() == open) {
-                result = false;
-            } else {
-                objCnt.setCommentSwitch(open);
-            }
-        }
-        return result;
+                return false;
+            }
+            objCnt.setCommentSwitch(open);
+        }
+        return true;
+    }
+
+    /**
+     * 应用点赞变化的广播 (action type 0)
+     *
+     * @return 本微博是否有改变
+     */
+    private static boolean applyLikeChange(MicroblogInfoExt microblogInfo, Intent intent) {
+        boolean isLike = intent.getBooleanExtra("is_like", false);
+        int likeNum = intent.getIntExtra("like_num", -1);
+        // When "praise_already" is absent (-1), the praised-already value is derived from the
+        // like state below.
+        int already = intent.getIntExtra("praise_already", -1);
+        boolean isForceRefresh = intent.getBooleanExtra("force_refresh", false);
+
+        CmtIrtObjectCounter objCount = microblogInfo.getObjectCount();
+        // Example: the stored praise is 5 and praised is true, and the intent has like_num 5
+        // and is_like true without force; nothing changes and false is returned.
+        if (!isForceRefresh && objCount.getPraise() == likeNum && objCount.isPraised() == isLike) {
+            return false;
+        }
+
+        // like_num is written unconditionally here, so a missing like_num would store -1.
+        objCount.setPraise(likeNum);
+        if (already > -1) {
+            objCount.setPraisedAlready(already);
+        } else {
+            // Each like adds one to praisedAlready (2 becomes 3), and an unlike resets it to 0.
+            objCount.setPraisedAlready(isLike ? (objCount.getPraisedAlready() + 1) : 0);
+        }
+        objCount.setPraised(isLike);
+        return true;
+    }
+
+    /**
+     * 应用微博信息变化的广播 (action type 11), 只更新点赞相关的字段
+     *
+     * @return 本微博是否有改变
+     */
+    private static boolean applyPraiseInfoChange(MicroblogInfoExt microblogInfo, Intent intent) {
+        // The broadcast copy carries the new praise state. Fields other than its counter are
+        // not read.
+        MicroblogInfoExt newMicroblog = (MicroblogInfoExt) intent.getSerializableExtra("MicroBlogInfoExt");
+        CmtIrtObjectCounter objCount = microblogInfo.getObjectCount();
+        CmtIrtObjectCounter newObjCount = newMicroblog.getObjectCount();
+        // Example: if only the user function id differs ("" versus "x"), the counter takes all
+        // five new values and true is returned.
+        if (hasSamePraiseState(objCount, newObjCount)) {
+            return false;
+        }
+
+        objCount.setPraise(newObjCount.getPraise());
+        objCount.setPraisedAlready(newObjCount.getPraisedAlready());
+        objCount.setPraised(newObjCount.isPraised());
+        objCount.setFunctionId(newObjCount.getFunctionId());
+        objCount.setUserFunctionId(newObjCount.getUserFunctionId());
+        return true;
+    }
+
+    /**
+     * 两个计数器的点赞状态是否一致
+     */
+    private static boolean hasSamePraiseState(CmtIrtObjectCounter current, CmtIrtObjectCounter updated) {
+        // The remain count is only compared; applyPraiseInfoChange does not copy it directly.
+        int remain = PraiseCountUtils.getRemainCount(current);
+        int newRemain = PraiseCountUtils.getRemainCount(updated);
+        return remain == newRemain
+                && current.getPraisedAlready() == updated.getPraisedAlready()
+                && current.isPraised() == updated.isPraised()
+                && current.getPraise() == updated.getPraise()
+                && emptyIfNull(current.getFunctionId()).equals(emptyIfNull(updated.getFunctionId()))
+                && emptyIfNull(current.getUserFunctionId()).equals(emptyIfNull(updated.getUserFunctionId()));
+    }
+
+    // A null function id and an empty one count as the same when praise states are compared.
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
 
     /**
